The screen for adding a student from the address book never says how many contacts there are to choose from, so in a long list the user cannot tell how much was loaded. Show the number of contacts after the title once they have loaded. While loading, or when there are none, the title should stay as it is today.

The title is written once, in initTitleGroup, as the fixed text "从通讯录添加学员", just before showLoadingLayout covers the screen. When contacts arrive, the code toggles the empty view with adapter.isUseEmpty(list.isEmpty()) and calls adapter.notifyDataSetChanged(), but nothing there touches the title. The number of contacts is known at that moment and the user never gets to see it.

The count belongs right after notifyDataSetChanged(), because list is complete by then and the title is refreshed on every delivery. I cannot use list.size, since the list also holds the letter headers and each header would inflate the number. Counting the entries whose stu is not null gives only the rows a user can pick. Adding up the sizes of the groups in the incoming map would probably give the same figure, but counting list ties the title to what is actually displayed. Both places that set the title go through one private function, so the base text exists only once.

Take a list with header A, two students, header B and one student, which is five entries. Today the title reads "从通讯录添加学员"; with the new code it reads "从通讯录添加学员(3)", whereas list.size would have given 5. With an empty list the count is 0 and the title stays plain, because the empty view already tells the user that there is nothing to pick. The initial call from initTitleGroup also passes 0, so no misleading "(0)" appears while loading. If a later delivery is empty, the title drops back to the plain text instead of keeping an old number.

Callers start this screen through startForResult with a request code and an optional next request code, and neither that call nor the result is affected. A test should pin down the plain title before any data, the count with at least two letter groups so that counting headers would fail, and the plain title after an empty delivery. I assume that initTitleGroup runs before the first delivery, which still has to be checked in the base class; otherwise its call would reset the count.

@@ -68,6 +68,8 @@
                 // initRecyclerView turns it off at first.
                 adapter.isUseEmpty(list.isEmpty())
                 adapter.notifyDataSetChanged()
+                // Header entries have no student, so only the rows that can be picked are counted.
+                showTitleWithContactCount(list.count { it.stu != null })
 
 
                 // The bar shows the letters in the order they were first inserted into
@@ -136,8 +138,19 @@
 
     override fun initTitleGroup() {
         super.initTitleGroup()
-        tvTitle?.text = "从通讯录添加学员"
+        // No contacts have arrived yet, so the title starts without a number.
+        showTitleWithContactCount(0)
         showLoadingLayout(progressRoot, R.id.view_title_divider)
+    }
+
+    /*
+    * Shows the number of contacts after the title, for example "从通讯录添加学员(12)".
+    * With a count of 0 the title stays plain: either the contacts are still loading, or the
+    * empty view already says that there are none.
+    * */
+    private fun showTitleWithContactCount(contactCount: Int) {
+        val title = "从通讯录添加学员"
+        tvTitle?.text = if (contactCount > 0) "$title($contactCount)" else title
     }
 
     override fun layoutId(): Int  = R.layout.activity_add_student_from_contact
